Once the dismiss limit is reached, the delayed dismiss goes out after 3 s whatever has happened to the live push popup meanwhile. If that popup has already closed and another has appeared, the new one is closed early. A delayed dismiss should only affect the popup it was counted for, across all feed lists, and no dismiss event should go out while no popup is showing.

The handler that delivers the delayed dismiss has only one condition: the message code matches. When it does, it posts `LivePushDismissEvent` straight away. The decision to dismiss was made 3 s earlier, while a popup was showing and the direction was up, and nothing at delivery asks whether that popup still exists. `onScroll` does not withdraw the message either: its opening checks go straight to the live push config, full screen and auto scroll. So a message queued for one popup can land on the next, or be posted when no popup is up at all.

Take a popup that reaches the dismiss limit at 0 s, is closed some other way at 1 s, and is followed by a new popup at 2 s. Today the old message arrives at 3 s and dismisses the new popup after one second on screen. It also does quieter harm: because a pending dismiss is detected so that it is not queued twice, the new popup's own dismiss request would be swallowed while the old one waits. With the new lines, the first `onScroll` that finds the popup hidden removes the message, so the popup at 2 s starts clean. If nothing scrolls after the close at 1 s and no new popup appears, the message still arrives at 3 s, but the handler sees `isShowing()` return false, logs it and posts nothing.

Both checks are needed. The one at delivery cannot tell an old popup from a new one, since `isShowing()` is true for either. The one in `onScroll` does nothing if the list stays still. I put the second ahead of the early returns, because a popup may disappear for the very reasons those returns cover, and a leftover message should be withdrawn then too. A new popup is requested from this same callback when the count is reached with the popup hidden, so the withdrawal always runs before that request.

The handler also has to be shared. Each feed fragment builds its own listener, while the showing state lives in `LivePushNewsListManager`, which is common to all of them. With one handler per listener, a message queued by one list would be out of reach when another list scrolls and brings up the next popup. Making `scrollHandler` static gives the pending dismiss the same scope as the state it depends on. It already runs on the main looper, so its thread does not change. Attaching a popup identifier to the message would be more precise, but the manager would probably have to provide one, and this needs nothing new from it.

I deliberately leave a pending dismiss alone when the user merely turns back down with the popup still up, because that popup did earn it. It still has to be checked that no subscriber relies on a dismiss event arriving while the popup is hidden. Tests should pin down three cases: the popup still showing after 3 s gets its event, a popup gone by then produces none, and a popup replaced after a scroll in a second listener survives the first listener's deadline.

@@ -2,7 +2,8 @@
  * Watches a feed ListView's scrolling to decide when the live push popup should show or be
  * dismissed, by counting distinct positions of live-push-style items. While the popup shows and
  * the direction is up, the top visible position goes into the dismiss counter; reaching the
- * dismiss limit posts a dismiss event on EventBus after 3 s. When the direction is down and the
+ * dismiss limit posts a dismiss event on EventBus after 3 s, unless that popup has gone by then.
+ * When the direction is down and the
  * popup is hidden, the bottom visible position goes into the show counter, and reaching the show
  * limit posts a show event. The counters, direction, limits, showing state and auto-scroll flag
  * all live in the shared LivePushNewsListManager.
@@ -33,13 +34,20 @@
 
     /**
      * A main-looper handler whose only message posts the dismiss event; using a message lets a
-     * pending dismiss be detected and not queued twice.
-     */
-    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+     * pending dismiss be detected, not queued twice, and withdrawn once its popup has gone.
+     * It is shared by all listeners because the popup state in LivePushNewsListManager is shared
+     * too: a dismiss queued by one list must be withdrawable when another list scrolls.
+     */
+    private static final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SEND_DISMISS_POP) {
+                // The popup may have been closed some other way during the delay.
+                if (!LivePushNewsListManager.INSTANCE.isShowing()) {
+                    LogUtils2.info(TAG, "pop already gone, skip dismiss");
+                    return;
+                }
                 LogUtils2.info(TAG, "trigger dismiss pop");
                 EventBus.getDefault().post(new LivePushDismissEvent());
             }
@@ -65,6 +73,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A dismiss still pending while the popup is hidden belongs to a popup that has gone.
+        // Withdraw it before any early return, so that it cannot close the next popup or block
+        // that popup's own dismiss as a duplicate.
+        if (!LivePushNewsListManager.INSTANCE.isShowing() &&
+                scrollHandler.hasMessages(MSG_SEND_DISMISS_POP)) {
+            LogUtils2.info(TAG, "pop gone, cancel pending dismiss");
+            scrollHandler.removeMessages(MSG_SEND_DISMISS_POP);
+        }
+
         // Nothing is counted without a live push config, in full screen (logged as multi window)
         // or during an auto scroll.
         if (LivePushNewsListManager.INSTANCE.getLivePush() == null) {
